Tests that need to wait for a dialog, such as a confirmation or progress dialog, have to poll Robolectric's latest dialog by hand. That check throws if no dialog has appeared yet. The test base should offer a safe way to wait for a dialog to show and to close.

The base class already wraps the common waits. `waitFor` runs the main looper in 100 ms steps until a condition holds or 15 seconds pass. `waitForToast` and `waitForStarted` build on it for toasts and started screens. Dialogs have no such wrapper. At least one approval test writes `!ShadowDialog.getLatestDialog().isShowing()` inline inside its `waitFor` condition. That works only when a dialog is certain to exist by the first check. If the AsyncTask has not yet shown its dialog, `getLatestDialog()` is probably null, and the lambda throws a NullPointerException instead of waiting. The same screens show progress dialogs and confirmation dialogs, so more tests will want this wait.

I want two helpers that follow the shape of `waitForStarted`. The first waits until the latest dialog is non-null and showing, then returns it so the test can press its buttons or read it. It captures the match in a one-element array, the same way `waitForStarted` captures the intent. The second waits until no dialog is showing, and it counts "none was ever shown" as closed. I considered one helper taking a boolean for showing or closed. Two named methods read better at the call site, though, and they match how the toast and screen waits are named for what they wait on. Both go through `ShadowDialog.getLatestDialog()`, which tests already use, and work on plain `android.app.Dialog`. That avoids relying on which AlertDialog class the screens use.

Take the case where the network call is still running and nothing has called `show()`. Today the inline check, once the request count matches, gets null and throws. The new open-dialog wait keeps polling until the dialog appears, and the closed wait returns straight away. Now take a dialog that is showing and is later dismissed. The closed wait loops until `isShowing()` turns false, then returns. On timeout, both fail through the existing `assertTrue` with the same message, so failures look as they do today.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No existing helper changes. The approval test can move to the new closed wait later, but it compiles and behaves as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import hrmsservice.HrmsService;
@@ -89,6 +91,27 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until a dialog, such as a confirmation or progress dialog, is showing and returns it. */
+    protected Dialog waitForDialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until no dialog is showing; a test in which none was shown passes at once. */
+    protected void waitForDialogClosed() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
     protected Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
